The firmware upgrade test covers a single 50-byte file with a single checksum. Nothing pins what happens when the file divides evenly into 20-byte packets, or when adding one to the checksum overflows its low byte. The file's bytes all stay below 0x80, so damage to higher values would go unseen, and only the number of packets is checked, not their sizes. Cover both missing cases with the same end-to-end flow, use file contents that reach the upper byte range, check each packet's size, and check that no firmware goes out before the thermometer is ready. Keep every existing check.

The present test fixes everything about the upgrade in its own body: a 50-byte array, a version answer with the literal checksum 4660, an expected count of 3 packets and an expected final frame carrying 0x12 and 0x35. That is a good happy path, but each of those numbers is the easy one. Fifty bytes leave a remainder of ten, and 4660 is 0x1234, so adding one touches only the low byte.

The first gap is the file that fills its last packet. With 60 bytes the split is 20, 20 and 20, and this is where a sender that rounds the packet count up carelessly would put a fourth, empty write on the SN characteristic. The joined bytes would still equal the firmware, because an empty packet adds nothing to the stream. Only a check on the individual packets catches it, so the sizes have to be part of the expectation.

The second gap is the checksum. The comment says the value goes out as the server's number plus one, split over two bytes. With 4660 a sender that adds one to the low byte alone produces the same 0x12, 0x35 as one that adds it to the whole number. With 0x12FF, which the server answer spells as 4863, the right frame ends in 0x13, 0x00, while the careless one ends in 0x12, 0x00. I want that difference to have its own test, so a failure names the carry and not the packet split.

The contents of the file are weak too. Filling the array with its own index gives 0 to 49, all of which survive a trip through a text decoder. Multiplying the index by 5 and casting to a byte gives 0, 5, 10 and so on; index 26 gives 0x82 and index 49 gives 0xF5, so the upper half of the range is exercised. Five shares no factor with 256, so no value repeats in a file of up to 256 bytes: in the 60-byte file index 52 wraps to 4, which no other index produces. A lost or reordered packet therefore still changes the joined bytes.

For the structure, I could copy the whole flow into each new test, but connecting, accepting the notice, answering the cancel and prepare frames and pausing the choreographer are long and must stay in step. Instead I turn the existing body into one private method that takes the file length, the server's checksum, the checksum expected on the wire and the expected packet sizes. The existing test keeps its name and becomes a call with 50, 4660, 0x1235 and 20, 20, 10. The expected checksum is passed as a literal instead of being worked out as checksum plus one inside the method, because a test that repeats the arithmetic proves less.

The packet sizes are collected in the same loop that joins the bytes and then compared as a list. That comparison takes over from the count of 3: two lists are equal only if they have the same length, so the old check is contained in the new one and gains the individual sizes. For the 50-byte file a split of 20, 15 and 15 passes today and fails once the sizes are compared.

I also want the readiness step pinned. The flow already checks the prepare frame and then sends the ready notification, but a sender that starts streaming right after the prepare frame, without waiting, would end with the same bytes on SN. Asserting that SN has no writes just before the ready notification closes that. It cannot clash with writes made while connecting, because the final comparison already requires everything written to SN to be exactly the firmware.

Timing limits which lengths I choose. The flow gives the transfer seven seconds of test clock, and its comment sizes that for three data packets and the checksum frame. Both new cases also make three packets, so the allowance and its comment hold as they stand. A much larger file would need a different allowance, and it would not test a boundary that 60 bytes misses.

What remains to be confirmed is that the upgrade screen meets the two new expectations; it probably does, and if it does not, the failing test marks a real fault in the sender. Running several tests in one class also relies on the paused choreographer being reset between them, which Robolectric's shadow reset should take care of. Any state the app keeps in statics across tests still has to be checked when the class runs as a whole.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BleDeviceStandIn;
 import standin.ServerStandIn;
@@ -32,17 +35,46 @@
      */
     @Test
     public void downloadsTheNewFirmwareAndSendsItToTheThermometer() throws Exception {
-        // The file is 50 bytes, 0 to 49, so 20-byte packets split it 20, 20 and 10, and a lost or
-        // reordered packet would change the joined bytes.
-        byte[] firmware = new byte[50];
+        // 20-byte packets split 50 bytes 20, 20 and 10; checksum 4660 + 1 = 0x1235.
+        checkUpgrade(50, 4660, 0x1235, 20, 20, 10);
+    }
+
+    /**
+     * A file that divides evenly into packets ends with a full one: the checksum comes next, with
+     * no empty packet in between.
+     */
+    @Test
+    public void sendsNoEmptyPacketAfterAFullLastPacket() throws Exception {
+        checkUpgrade(60, 4660, 0x1235, 20, 20, 20);
+    }
+
+    /**
+     * The checksum goes out one higher than the server gives it: when its low byte is already
+     * 0xFF, the extra one has to reach the high byte.
+     */
+    @Test
+    public void carriesTheChecksumIntoItsHighByte() throws Exception {
+        checkUpgrade(50, 0x12FF, 0x1300, 20, 20, 10);
+    }
+
+    /**
+     * Takes the thermometer through the whole upgrade with a file of the given length. The server
+     * announces {@code checksum}; the thermometer must get {@code sentChecksum} after data packets
+     * of exactly the given sizes.
+     */
+    private static void checkUpgrade(int length, int checksum, int sentChecksum,
+            Integer... packetSizes) throws Exception {
+        // Steps of 5 repeat no value within 256 bytes and reach past 0x7F, so a lost, reordered or
+        // text-decoded packet would change the joined bytes.
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
+            firmware[i] = (byte) (i * 5);
         }
         try (ServerStandIn server = new ServerStandIn()) {
             // The firmware path is served first so that its URL can be embedded in the version
             // answer at "/".
-            server.serve("/fw.bin", firmware).serve("/", "{\"version\":\"1.20\",\"force\":0,\"checksum\":4660,"
-                    + "\"download_url\":\"" + server.url("/fw.bin") + "\"}");
+            server.serve("/fw.bin", firmware).serve("/", "{\"version\":\"1.20\",\"force\":0,\"checksum\":" + checksum
+                    + ",\"download_url\":\"" + server.url("/fw.bin") + "\"}");
             BleDeviceStandIn thermometer = TempTests.startWithThermometer();
             TempTests.connectFirstTime(thermometer, TempTests.realtime(0, 256, 0, 300, 10, 1, 80, 0));
             ModuleTests.waitFor(ModuleTests::dialogShown);
@@ -60,6 +92,8 @@
             thermometer.notify(TempTests.NOTIFY, TempTests.frame(0xFF, 0));
             ModuleTests.idle(100);
             assertArrayEquals(TempTests.frame(0xFF, 1, 0, 0), thermometer.lastWrite());   // prepare
+            // No firmware goes out before the thermometer says it is ready.
+            assertEquals(0, thermometer.writes(TempTests.SN).size());
             // The screen's endless rotation from here on: frames follow the test clock.
             ShadowChoreographer.setPaused(true);
             thermometer.notify(TempTests.NOTIFY, TempTests.frame(0xFF, 1));                // ready
@@ -68,15 +102,17 @@
             TempTests.pass(7000);
 
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            List<Integer> sentSizes = new ArrayList<>();
             // Data packets go to the SN characteristic, not WRITE; joined together they must equal
             // the firmware exactly.
             for (byte[] packet : thermometer.writes(TempTests.SN)) {
                 sent.write(packet);
+                sentSizes.add(packet.length);
             }
             assertArrayEquals(firmware, sent.toByteArray());
-            assertEquals(3, thermometer.writes(TempTests.SN).size());
-            // Checksum 4660 + 1 = 0x1235 after the data.
-            assertArrayEquals(TempTests.frame(0xFF, 2, 0x12, 0x35), thermometer.lastWrite());
+            assertEquals(Arrays.asList(packetSizes), sentSizes);
+            // The checksum after the data, high byte first.
+            assertArrayEquals(TempTests.frame(0xFF, 2, sentChecksum >> 8, sentChecksum & 0xFF), thermometer.lastWrite());
 
             thermometer.notify(TempTests.NOTIFY, TempTests.frame(0xFF, 2));  // accepted
             ModuleTests.idle(100);
